The wave bars only change height when something else happens to redraw the view, so a screen that wants a moving wave has to run its own timer and keep invalidating the view. That is easy to get wrong: the timer keeps firing after the screen is hidden or the view leaves the window. I would like the view to be able to animate itself at a chosen interval, with a way to start and stop it. It should pause on its own while the view is detached or not visible, and resume when it is shown again.

Today the view picks a fresh random height for every bar inside onDraw. With a view height of 100 and the default minHeight of 1, each bar gets random.nextInt(99) + 1, so 1 to 99 pixels per draw. Nothing inside the class ever asks for a draw, though. The header comment says so outright: the view does not schedule its own redraws. The wave only moves when the framework happens to redraw it, after a layout pass or a parent invalidation. Otherwise it stays frozen on whatever heights the last draw produced.

A screen that wants a live-looking wave, such as the EQ test screen that holds a WaveView as topWavView, probably keeps its own handler or timer that calls invalidate on the view. That code has to repeat the same lifecycle care every time: stop when the activity pauses, stop when the view is hidden, and never post to a view that has left the window. The view itself knows all of that better than any caller, so the loop belongs inside it.

I want an opt-in loop. Defaults must stay exactly as they are, so a WaveView that nobody starts behaves as it does now. I add a public startWave(long intervalMillis), a no-argument startWave() that uses a default interval, stopWave() and isWaving(). I considered making the loop a styleable attribute read in init alongside position, min_height and the rest. That would need new entries in the wave styleable, and those live outside this class. A plain method call also suits the use case better, because a screen usually starts the wave when some audio or test begins and stops it afterwards, not at inflation time.

The loop itself is a single Runnable field. Each time it runs it checks whether the wave should still move, calls invalidate, and posts itself again with postDelayed at waveInterval. I prefer this to a ValueAnimator or a Timer. The view already owns a message queue through post and removeCallbacks, invalidate must happen on the UI thread anyway, and nothing here interpolates values: the heights are random on every frame, so an animator would add nothing but a clock.

Whether the wave should move is decided in one place, canWave. It requires that waving is set, that isShown() is true and that getWindowVisibility() is VISIBLE. isShown walks the parent chain, so it is false while the view or any ancestor is not VISIBLE, and also while the view has no parent. getWindowVisibility covers the case where the whole window goes to the background, and it reports GONE while the view is not attached. Together they mean the loop never posts to a detached view, and it never burns frames for a hidden screen.

A scheduleWave helper always removes any pending copy of the runnable first. Then, only if canWave holds, it posts the runnable to run at once. Removing first matters. startWave may be called twice, or visibility may flip back and forth, and without the removal two copies of the runnable could chain themselves in parallel and double the frame rate. Posting immediately instead of after one interval means the bars react at once when the wave starts or becomes visible again.

The lifecycle hooks then only have to call scheduleWave or cancel. onAttachedToWindow calls scheduleWave, so a wave started before the view was added resumes once it is attached. onDetachedFromWindow removes the callbacks before calling super, while the view's handler is still reachable. onVisibilityChanged and onWindowVisibilityChanged both call scheduleWave. Hiding therefore cancels the pending frame, since canWave is false, and showing again restarts it. None of these hooks touch the waving flag. Only stopWave clears it, so a paused wave comes back by itself, and a stopped one stays stopped across hide and show.

One subtle point is construction order. The View constructor may dispatch visibility callbacks before this subclass's field initialisers have run, so waveRunnable can still be null the first time onVisibilityChanged fires. View.removeCallbacks ignores a null action, and waving is still false, so canWave fails before anything is posted. That path is harmless, and I do not need to move the runnable into init.

For the interval, I reject zero and negative values with an IllegalArgumentException. A zero delay would turn into a busy loop of invalidations, and a negative one is meaningless. The default is 100 milliseconds, which gives about ten new sets of heights per second. That looks like a level meter without flooding the UI thread: with a 1080-pixel window and a 12-pixel pitch there are 90 bars, and each frame draws 90 rects with 90 random calls. Calling startWave while already running simply stores the new interval and reschedules, so it also serves as a way to change speed.

Here is a concrete example. A screen inflates the view with position set to bottom and calls nothing. It behaves as today: heights change only when the framework redraws it. If the same screen calls startWave(), then while the view is on screen it gets about ten onDraw calls per second, and each one pins every bar to the bottom edge with a new random top. A bar whose random value is 30 in a 100-pixel view spans y 70 to 100 on that frame and some other span on the next. If the screen then sets the view to GONE, isShown turns false, the pending frame is removed and no more frames are posted. Setting it back to VISIBLE posts one immediately and the loop carries on at the same interval, because waving was never cleared.

Edge cases I leave as they are. onDraw still calls random.nextInt(height - minHeight), so a view no taller than minHeight would still fail on draw. The loop does not make that worse, though: it only invalidates a visible view, and the framework would draw such a view anyway. changeRectColor still rebuilds the paints without invalidating. While the wave is running the new colour shows on the next frame anyway, and outside the loop the behaviour is unchanged. A position other than top or bottom still leaves null rects that onDraw skips, so the loop just redraws nothing for those.

The header comment currently states that the view never schedules its own redraws. That becomes false, so I reword it. It now says the view does not redraw itself by default, and that startWave makes it redraw at a fixed interval, pausing while detached or hidden, until stopWave is called. The class needs no new imports: Runnable is java.lang, and View, already imported, supplies post, postDelayed, removeCallbacks, isShown and getWindowVisibility.

A test should pin down several things. isWaving is false after construction and true after startWave. startWave(0) and startWave(-1) throw and leave waving unchanged, because the check runs before any field is written. After stopWave no further invalidations happen even if the view is shown again. Detaching the view removes the pending callback, while re-attaching a view whose wave was started without stopWave resumes the invalidations. Calling startWave twice must not double the rate, which a test can check by counting onDraw calls over a fixed number of idle main-looper ticks.

@@ -4,7 +4,9 @@
  * from the wave styleable, falling back to defaults when no attributes are given. putRect then
  * builds one Paint and one RectF per bar, and changeRectColor rebuilds them with a new colour.
  * onDraw gives each bar a random height between minHeight and the view height and grows it down
- * from the top or up from the bottom; the view does not schedule its own redraws.
+ * from the top or up from the bottom. By default the view does not schedule its own redraws;
+ * startWave makes it redraw itself at a fixed interval until stopWave is called, pausing while
+ * the view is detached or not visible and resuming when it is shown again.
  */
 package com.jalnefen.tool_base.page.widget.view;
 
@@ -36,6 +38,11 @@
     private final static int POSITION_BOTTOM = 3;
 
     /**
+     * Default delay between two automatic redraws, in milliseconds.
+     */
+    private final static long DEFAULT_WAVE_INTERVAL = 100L;
+
+    /**
      * Parallel arrays rebuilt together by putRect; index i in both refers to the same bar.
      */
     private RectF[] mRectFS ;
@@ -56,6 +63,24 @@
 
     private Random random;
     private Context mContext;
+
+    private long waveInterval = DEFAULT_WAVE_INTERVAL; // 自动刷新间隔
+    private boolean waving; // 是否自动刷新
+
+    /**
+     * Redraws the bars and schedules the next redraw while the wave is running and the view can
+     * be seen; when it cannot, the loop ends and scheduleWave restarts it later.
+     */
+    private final Runnable waveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canWave()) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, waveInterval);
+        }
+    };
 
     public WaveView(Context context) {
         super(context);
@@ -111,6 +136,55 @@
     public void changeRectColor(int rectColor) {
         this.rectColor = rectColor;
         putRect();
+    }
+
+    /**
+     * Starts redrawing the bars every intervalMillis milliseconds so the wave moves on its own.
+     * Calling it again while the wave is running only changes the interval.
+     */
+    public void startWave(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        waveInterval = intervalMillis;
+        waving = true;
+        scheduleWave();
+    }
+
+    /**
+     * Starts the wave with the default interval.
+     */
+    public void startWave() {
+        startWave(DEFAULT_WAVE_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic redraws; the bars keep the heights of the last draw.
+     */
+    public void stopWave() {
+        waving = false;
+        removeCallbacks(waveRunnable);
+    }
+
+    public boolean isWaving() {
+        return waving;
+    }
+
+    /**
+     * The wave only moves while it is started, the view is shown and its window is visible.
+     */
+    private boolean canWave() {
+        return waving && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending redraw and, if the wave may move, redraws at once and restarts the loop.
+     */
+    private void scheduleWave() {
+        removeCallbacks(waveRunnable);
+        if (canWave()) {
+            post(waveRunnable);
+        }
     }
 
     /**
@@ -148,6 +222,30 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleWave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waveRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleWave();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
